When one of the upgrade tests fails, JUnit reports only a bare AssertionError. The success test gives no hint of why the upgrade did not succeed. The two error tests do not show the log or error text they actually got. A maintainer then has to rerun under a debugger just to see what the service returned. Each of these assertions should report the relevant result text when it fails.

The three tests all check an UpgradeResult with plain assertTrue calls. In fillsDraftsContractsEntriesAndDetailRows, assertTrue(result.isSuccess()) is followed by a check that result.getLog() ends with "upgrade success\n". The two failure tests check that the log ends with "upgrade error\n\n" and that result.getErrorInfo() contains a table name or a frame from DkdjZzsZspmUpgradeService.update. None of these passes a message. The result object carries exactly the information that explains a failure, because the error info holds a stack trace, yet a failing assertion throws it away. For example, suppose the schema drifts and the service hits an unknown column. The success test then fails with "java.lang.AssertionError" and nothing else, even though getErrorInfo() names the column. After the change, that same failure reads "upgrade failed: " followed by the error info.

The fix belongs in the assertions themselves. I will use the message-first overload of assertTrue, which comes from the same org.junit.Assert import, so no new import is needed. The message is built from result.getLog() or result.getErrorInfo(), depending on which one the assertion inspects. The success flag's message shows the error info, because that text explains why success is false. The log-ending checks show the whole log. The contains checks show the whole error info and name the substring that was expected. I thought about a shared helper that asserts "error reported for table X", since both failure tests run the same pair of checks. But it would add a fourth place and hide which test checks what. Inline messages keep every assertion readable where it stands.

No check is loosened. The conditions, the expected strings and the order of assertions stay the same, and only the failure text grows. The column comparisons already use assertEquals, which prints expected and actual lists, so they need nothing. The comment before the stack-frame assertion still holds as written. I split that long assertion over two lines with the file's eight-space continuation indent so the line stays readable.

One edge case is a null getErrorInfo() on the success path. String concatenation turns it into "null", so building the message cannot throw. In the error tests, contains would already throw on null as it does today, so that behaviour is unchanged. In the rollback test, the dkdjde update is expected to fail against the check constraint. If the constraint were somehow not applied, the log assertion would now say "expected an error log, got: " followed by the real log. That would probably end in "upgrade success\n", which makes the cause obvious at once.

What the tests pin down stays exactly as before. The success run ends with the success marker. A missing t_tpo_zspm_l is reported in both the log and the error info, together with the update frame. A rejected dkdjde write is reported and rolls back the other tables. Only the diagnostics get better.

@@ -59,8 +59,8 @@
     @Test
     public void fillsDraftsContractsEntriesAndDetailRows() {
         UpgradeResult result = upgrade();
-        assertTrue(result.isSuccess());
-        assertTrue(result.getLog().endsWith("upgrade success\n"));
+        assertTrue("upgrade failed: " + result.getErrorInfo(), result.isSuccess());
+        assertTrue("expected a success log, got: " + result.getLog(), result.getLog().endsWith("upgrade success\n"));
         // Row 1 (item 10) gets 20 by name match and row 2 (item 2) gets FIXED. Row 3, whose
         // contract 103 is seeded '1' rather than '0', stays 0, and row 4 keeps its seeded 99.
         assertEquals(Arrays.asList(20L, FIXED, 0L, 99L), column("select fzzszspm from t_tcnfep_withhold_remit order by fid"));
@@ -78,11 +78,13 @@
         // Removes the name table that links item 10 to zspm 20.
         execute("drop table t_tpo_zspm_l");
         UpgradeResult result = upgrade();
-        assertTrue(result.getLog().endsWith("upgrade error\n\n"));
-        assertTrue(result.getErrorInfo().contains("t_tpo_zspm_l"));
+        assertTrue("expected an error log, got: " + result.getLog(), result.getLog().endsWith("upgrade error\n\n"));
+        assertTrue("error info does not name t_tpo_zspm_l: " + result.getErrorInfo(),
+                result.getErrorInfo().contains("t_tpo_zspm_l"));
         // The error info holds a stack trace, so a frame from the service's update method must
         // appear in it.
-        assertTrue(result.getErrorInfo().contains("at kd.taxc.tcnfep.mservice.upgradeservice.DkdjZzsZspmUpgradeService.update"));
+        assertTrue("error info has no frame from DkdjZzsZspmUpgradeService.update: " + result.getErrorInfo(),
+                result.getErrorInfo().contains("at kd.taxc.tcnfep.mservice.upgradeservice.DkdjZzsZspmUpgradeService.update"));
     }
 
     @Test
@@ -91,8 +93,9 @@
         // fails.
         execute("alter table t_tcnfep_declare_dkdjde add check (fzspmnew = 0)");
         UpgradeResult result = upgrade();
-        assertTrue(result.getLog().endsWith("upgrade error\n\n"));
-        assertTrue(result.getErrorInfo().contains("t_tcnfep_declare_dkdjde"));
+        assertTrue("expected an error log, got: " + result.getLog(), result.getLog().endsWith("upgrade error\n\n"));
+        assertTrue("error info does not name t_tcnfep_declare_dkdjde: " + result.getErrorInfo(),
+                result.getErrorInfo().contains("t_tcnfep_declare_dkdjde"));
         // The other tables still hold their seeded values, so none of their updates persisted.
         assertEquals(Arrays.asList(0L, 0L, 0L, 99L), column("select fzzszspm from t_tcnfep_withhold_remit order by fid"));
         assertEquals(Arrays.asList(0L, 0L, 0L, 0L), column("select fzzszspm from t_tcnfep_contract_info order by fid"));
